Merchant and advert rows in the takeout search list show every activity and custom tag they receive. A shop with many tags therefore gets a long tag area that crowds the rest of the row. The screen that owns the adapter should be able to set how many tags each tag area shows. Tags beyond that limit should be summed up in one final tag such as "+2", so users know there are more. Blank tags should not count towards the limit. Without a limit, or when the tags fit, rows must look as they do today.

setFlowLayout receives a FlowLayout, a list of strings and a layout id, and its loop goes over the whole of newData. The number of tags in a row is therefore decided entirely by the data. If a shop sends ten activities, the loop handles all ten, and the flow probably wraps onto extra lines and makes that row taller than its neighbours. Nothing in the method lets the owner of the adapter say that a few tags are enough.

The adapter already has one setting that its owner can reassign, the public property refererUrl. A second public property, maxTagCount, follows the same pattern and needs no constructor change. NewFoodSearchActivity and KLTakeoutFragment both construct the adapter without arguments, so both keep compiling and both get the default of 0. I let 0 and negative values mean no limit, because a limit that hides every tag has no use here. One limit applies to each flow separately, which keeps the option small. Separate limits for activities and custom tags can come later if a screen needs them.

The limit belongs in front of setFlowLayout's work, not inside its loop. The method first compares the existing children with the data, by count and then text by text, and it skips the rebuild when they match. If I only broke out of the loop early, that comparison would still use the full newData. A shortened flow would then never match and would be rebuilt each time it is bound again without being emptied first. A private helper, limitTags, returns the list that should appear on screen, and the null check, the comparison and the loop all use that result.

Take the data "A", "B", "C", "D", "E" with a limit of 3. Today there is no limit to set, and the loop goes through all five entries, so the flow gets five TextViews. With the helper, shownData is "A", "B", "C", "+2", so the flow gets four. If the same row is bound again with those four children still in place, childCount is 4 and shownData.size is 4. The texts match too, so nothing is rebuilt. Compared against newData, 4 would be checked against 5 and the rebuild would run again.

Blank entries need care, because the loop skips them and they never become a child. If they counted towards the limit, "A", "", "B" with a limit of 2 would show only "A" and a "+1", although both real tags fit. The helper therefore counts only the non-empty entries. When those fit, it returns the list it was given, so that example still produces "A" and "B" exactly as it does now. It also means that a limit changes nothing for a row that does not exceed it.

Null entries are a related risk. The parameter type says List<String>, but a list filled from parsed data can probably still contain a null. The present loop calls item.isNotEmpty() inside a try block, while the helper runs outside any try block. I use TextUtils.isEmpty for the filter, since it accepts null and cannot throw there. A null entry then counts as blank, and it is dropped only when the list is actually shortened.

The closing tag goes through the same loop as the others, so it is inflated from the same layoutId and matches the style of its flow. One tag over the limit produces "+1", which takes about the same space as the tag it replaces. I accept that because the rule stays easy to predict. Changing maxTagCount does not refresh rows that are already bound, and the property's comment says so. The owner should set it before the rows are bound or notify the adapter afterwards.

A test should pin down that a limit of 0 and a negative limit both leave five tags as five children. It should check that a limit of 3 gives "A", "B", "C", "+2" in that order, and that exactly three tags produce no closing tag. It should also cover "A", "", "B" with a limit of 2, which must show both letters and no count. Finally, binding the same shortened data twice should keep the same child views, which proves that the comparison uses the shortened list.

@@ -61,6 +61,13 @@
      */
     var refererUrl: String = FDCTMConst.TakeoutHomePage
 
+    /**
+     * The most tags each tag flow shows before the rest are summed up in one closing "+N" tag. The
+     * default 0 shows every tag, and so does a negative value. Rows that are already bound keep
+     * their tags until they are bound again.
+     */
+    var maxTagCount: Int = 0
+
 
     /**
      * Maps each item type to its row layout. ADV_SHOP and ADV_SHOP_2 share one layout, so their
@@ -191,21 +198,41 @@
 
 
     /**
-     * Shows newData as one inflated TextView per entry inside flow. Null or empty data hides the
-     * flow. When the flow already holds the same texts in the same order, nothing is rebuilt. For
-     * example, children "A","B" with data "A","B" only set the flow visible, while data "A" alone
-     * fails the size check and triggers a rebuild.
+     * Cuts tags to the first maxTagCount non-empty entries and appends "+N", where N is the number
+     * of non-empty entries left out. The list comes back untouched when there is no limit or when
+     * the non-empty entries fit. For example, with a limit of 2, "A","B","C","D" becomes
+     * "A","B","+2", while "A","","B" is returned as it is.
+     */
+    private fun limitTags(tags: List<String>?): List<String>? {
+        if (tags == null || maxTagCount <= 0) {
+            return tags
+        }
+        // TextUtils.isEmpty also accepts null entries, which parsed data can still contain.
+        val filled = tags.filter { !TextUtils.isEmpty(it) }
+        if (filled.size <= maxTagCount) {
+            return tags
+        }
+        return filled.take(maxTagCount) + "+${filled.size - maxTagCount}"
+    }
+
+
+    /**
+     * Shows newData, shortened by limitTags, as one inflated TextView per entry inside flow. Null
+     * or empty data hides the flow. When the flow already holds the same texts in the same order,
+     * nothing is rebuilt. For example, children "A","B" with data "A","B" only set the flow
+     * visible, while data "A" alone fails the size check and triggers a rebuild.
      */
     private fun setFlowLayout(flow: FlowLayout, newData: List<String>?, layoutId: Int = R.layout.item_kl_merchant_activities) {
-        if (!newData.isNullOrEmpty()) {
+        val shownData = limitTags(newData)
+        if (!shownData.isNullOrEmpty()) {
             var isAllSame = false //活动是否完全相同
             // A child that is not a TextView gives null text and counts as a mismatch. Empty
             // entries are skipped when building, so data such as "A","" yields one child, never
             // matches its size of two, and is rebuilt on every bind.
-            if (flow.childCount == newData.size) {
+            if (flow.childCount == shownData.size) {
                 isAllSame = true
-                for (i in 0 until newData.size) {
-                    if ((flow.getChildAt(i) as? TextView)?.text != newData[i]) {
+                for (i in 0 until shownData.size) {
+                    if ((flow.getChildAt(i) as? TextView)?.text != shownData[i]) {
                         isAllSame = false
                         break
                     }
@@ -223,7 +250,7 @@
                 }
 
                 try {
-                    for (item in newData) {
+                    for (item in shownData) {
                         if (item.isNotEmpty()) {
                             // The view is inflated without attaching and then added by hand.
                             // layoutId must have a TextView root, or the cast throws and the catch
